When a process cannot load one of the class names in the stored class list, the name is audited and skipped. The next time that process saves the list, the skipped name is left out, so it disappears for every other process that shares the list and does have the class.

Please add a setting on the serializer bean that keeps such names in the stored list when it is saved. It should be off by default, so existing setups save exactly what they save today. Names passed in directly by callers must not end up in the list this way.

The loss comes from two steps that are each reasonable alone. When a name fails with ClassNotFoundException, the loop over names traces it, audits it and moves on, and nothing remembers that it failed. When the list is saved, its content is collected only from the keys of knownClasses, and a class that never loaded has no Class object to put there. So the saved list cannot contain the name, whatever the stored list said before.

This need not wait for an unusual event. loadAndRegisterClasses ends by registering what it read, and the comment there says that no save follows only when nothing new is added. On a fresh start the stored names probably are new to the process, so the start itself can lead to a save. A process that merely lacks one library can then shorten the list for everyone just by starting.

Take a stored list with a.b.Foo, which loads, and a.b.Bar, which does not. Under the present lines a.b.Bar is audited and skipped, a.b.Foo is registered, and if that triggers a save the collected list is just a.b.Foo. With the setting on, a.b.Bar goes into a set of unresolved names first, and the save collects a.b.Foo and then adds a.b.Bar. With the setting off, the outcome is a.b.Foo alone, as now.

I want this to be a choice and not a new fixed behaviour. Dropping unloadable names has a useful side: a class that is truly gone from the product is cleaned out of the list by the next save. If names are kept, a dead one stays and is audited as a failure on each load. Someone running a mixed deployment will accept that noise, while someone with a single process may prefer the cleanup. Hence a boolean property that defaults to false, set through a setter like the engine configuration file.

The setter's timing needs a word in its comment. Because the first save can happen while the stored list is being registered at startup, turning the setting on after afterPropertiesSet may be too late for names already dropped. I record the unresolved names regardless of the flag and consult the flag only when saving. A late switch therefore still protects every later save, as this process still holds the names it failed to load from its last read.

Only names from the stored list should be remembered. registerClassesByName is public, and the registration helper hands it its own configured class names. If one of those is misspelled, keeping it would plant a bad name in the stored list that was never there. So I split the loading loop into a private resolveClasses that reports failures through a collection argument. The public method passes a throwaway set, and the stored-list path passes one it holds on to.

The split keeps what the public method does for its callers. The verbose trace, the context class loader, the audit entry and the skipping all stay inside the code that moves to resolveClasses, and the resulting set still goes to registerClasses. The helper's call compiles as before and registers the same classes. The only addition in the catch block is one line that adds the name to the given collection.

Order matters in loadAndRegisterClasses. The field with the unresolved names has to be assigned before registerClasses runs, since that call is what may lead to the save. If I assign it afterwards, the very first save at startup misses the names and the feature fails in its main case. I put a short comment at the assignment, because it looks like something one could freely move down.

I replace the whole set on each successful read and do not accumulate names across reads. Suppose an administrator removes a.b.Bar from the stored list because it is obsolete. An accumulating set would write it back at the next save, which would be maddening. With replacement, the reload after the removal yields a set without a.b.Bar, and later saves leave it out. It also means a name that loads on a later read stops counting as unresolved.

Replacement raises the question of a failed read. Today the catch block returns an empty list, which looks just like a stored list that really is empty. If I treated both alike, one read error would wipe the remembered names and the next save would lose them. Checking for emptiness is wrong too, since an emptied list should clear them. So the failure path returns a dedicated empty list, NOTHING_READ, and the caller compares by identity. That assumes doAsSystem hands back the very object the action returns, which it probably does but is worth confirming.

I considered returning null on failure instead, which reads more simply. But a null stored under the section key would then be taken for a read error and pass silently, where the present loop over the names would fail on it. Separating those cases with a dedicated object leaves that behaviour alone. The printed form of the failure value also stays an empty list in the verbose trace.

A name can end up both unresolved and known. The context class loader differs between threads, so a.b.Bar may fail while the list loads and later be registered from an actual object. The save would then write it twice. I therefore add an unresolved name only if the collected list does not contain it already. That is a linear check per name, but the number of unresolved names should be small, and the stored value remains a plain list of strings.

For threads, a volatile reference to a set that is never modified after publication is enough. A save on one thread sees either the names from before a reload or those from after it, never a half-filled set. The addition happens inside the existing try, under the read lock already held for knownClasses. The unresolved names do not depend on that lock, but filling the list in one place keeps the code easy to follow.

Tests should use a stub configuration service whose stored list holds one loadable and one unknown name. With the setting on, the saved list contains both names once each; with it off, only the loadable one. Further cases: an unknown name given to registerClassesByName never appears in a save, a name removed from the stored list stays gone after a reload, and a failed reload does not discard names kept from the earlier read. The last two need a new class registered afterwards to force a save.

@@ -156,6 +156,27 @@
     private final ReadWriteLock tmLock = new ReentrantReadWriteLock();
 
     /**
+     * Stands for a class list that could not be read. It is told apart from a stored list that is
+     * really empty by identity, so it must not be replaced by Collections.emptyList().
+     */
+    private static final Collection<String> NOTHING_READ = Collections
+            .unmodifiableList( new ArrayList<String>( 0 ) );
+
+    /**
+     * Names from the class list read last that this process could not load. The set is replaced as
+     * a whole after each successful read and is not modified once it is stored here, so it can be
+     * read without holding tmLock.
+     */
+    private volatile Collection<String> unresolvedNames = Collections
+            .emptySet();
+
+    /**
+     * Whether saveClasses writes unresolvedNames next to the known classes. When false, a save
+     * drops those names from the stored list.
+     */
+    private volatile boolean keepUnresolvedNames = false;
+
+    /**
      * Creates the serializer.
      */
     public XMLSerializerDeserializerImpl()
@@ -191,6 +212,23 @@
     public void setEngineConfigFile( final String engineConfigFile )
     {
         this.engineConfigFile = engineConfigFile;
+    }
+
+    /**
+     * Sets whether names in the stored class list that this process cannot load stay in the list
+     * when it is saved. This is meant for deployments where several processes share the list but
+     * do not all have the same classes. The default is false.
+     * <p>
+     * Registering the stored list at startup can already cause a save, so this has to be set
+     * before afterPropertiesSet to cover that save too.
+     * 
+     * @param keepUnresolvedNames
+     *            <code>true</code> to keep the names, <code>false</code> to
+     *            drop them with the next save
+     */
+    public void setKeepUnresolvedNames( final boolean keepUnresolvedNames )
+    {
+        this.keepUnresolvedNames = keepUnresolvedNames;
     }
 
     /**
@@ -383,6 +421,23 @@
      */
     public void registerClassesByName( final Collection<String> clazzes )
     {
+        // Names that fail here come from the caller and not from the stored list, so they are not
+        // remembered for saving.
+        registerClasses( resolveClasses( clazzes, new HashSet<String>() ) );
+    }
+
+    /**
+     * Loads the named classes without registering them.
+     * 
+     * @param clazzes
+     *            the class names to load
+     * @param unresolved
+     *            receives every name for which no class was found
+     * @return the classes that were found
+     */
+    private Set<Class<?>> resolveClasses( final Collection<String> clazzes,
+            final Collection<String> unresolved )
+    {
         // A set drops duplicate names that resolve to the same class.
         Set<Class<?>> actualClasses = new HashSet<Class<?>>();
         if ( trace.isEnabled( Level.VERBOSE ) ) {
@@ -399,14 +454,15 @@
             }
             catch ( ClassNotFoundException e )
             {
-                // An unknown name is audited with the name as detail and skipped. The remaining
-                // names are still registered.
+                // An unknown name is audited with the name as detail, reported to the caller and
+                // skipped. The remaining names are still loaded.
                 trace.log( Level.ERROR, "Ingoring unknown class: " + clazz, e );
                 LOG.logSystemEvent( XML_SERIALIZER_CLASS_LOADING, FAIL,
                         UNEXPECTED_EXCEPTION, e, clazz );
-            }
-        }
-        registerClasses( actualClasses );
+                unresolved.add( clazz );
+            }
+        }
+        return actualClasses;
     }
 
     /**
@@ -606,7 +662,7 @@
                             // On a read failure the error is audited and an empty list is
                             // returned, so registration becomes a no-op instead of failing startup
                             // or the event.
-                            return Collections.emptyList();
+                            return NOTHING_READ;
                         }
                     }
                 } );
@@ -614,8 +670,15 @@
             trace.log( Level.VERBOSE, "Loaded classes from the database: "
                     + data );
         }
+        final Collection<String> unresolved = new HashSet<String>();
+        final Set<Class<?>> classes = resolveClasses( data, unresolved );
+        // After a failed read the names remembered from the last good read still stand.
+        if ( data != NOTHING_READ ) {
+            // This has to come before registerClasses, which may save the list.
+            unresolvedNames = unresolved;
+        }
         // Registering the stored names may add nothing new, in which case no save follows.
-        registerClassesByName( data );
+        registerClasses( classes );
     }
 
     /**
@@ -640,6 +703,17 @@
                     {
                         final Class<?> next = it.next();
                         data.add( next.getName() );
+                    }
+                    // This list replaces the stored one, so names this process could not load are
+                    // lost unless they are added here.
+                    if ( keepUnresolvedNames ) {
+                        for ( String name : unresolvedNames ) {
+                            // The class may have been registered from an object since the list was
+                            // read, in which case its name is already present.
+                            if ( !data.contains( name ) ) {
+                                data.add( name );
+                            }
+                        }
                     }
                 }
                 finally
